The ore's biome list is built straight from `ResourceLocation` constructors inside `Set.of`. One bad entry is enough to crash class loading, and the ore feature with it:

- a repeated id makes `Set.of` throw, as the comment above the field admits;
- an id with a capital letter or stray space makes the `ResourceLocation` constructor throw.

The list is edited by hand whenever a biome is added, so this is an easy mistake. The list should tolerate repeats, ignore case and surrounding spaces, and leave out unusable entries rather than failing. The set that callers read must stay immutable, with the same ids as today.

Today `GENERATE_BIOMES` is one `Set.of` call over ten `new ResourceLocation(...)` expressions. Eight are bare names that land in the minecraft namespace, and two are explicit `mmocraft_remastered` ids. The field comment states the weak point itself: `Set.of` fails at class load if any id is repeated. `Set.of` throws `IllegalArgumentException` on duplicate elements. Because this is a static field initializer, the throw happens while the class is being initialized.

The feature registration reads `PhaedrumOreFeature.GENERATE_BIOMES` together with `PhaedrumOreFeature::feature` and `PhaedrumOreFeature::placedFeature`. A failed static initializer probably takes down the whole phaedrum ore registration, not just the biome filter. For a list that grows by hand, one biome at a time, that is too much damage from a slip.

Repeats are not the only trap. The `ResourceLocation` constructor enforces its own character rules. An entry typed as "Dark_Forest" or "forest " with a trailing space would throw from inside the same initializer, before `Set.of` even runs. Biome ids are always lower case and never carry spaces. So lower-casing and trimming does not change what a correct entry means, and it turns a likely typo into the id that was plainly meant.

What remains are entries that cannot be repaired that way:
- a blank string;
- an id whose path after the colon is empty, such as "mmocraft_remastered:";
- an id with characters the rules forbid even in lower case, such as a second colon.

Blank and empty-path strings would not throw at all. The constructor accepts them and produces an id with an empty path that no biome has. I want those left out explicitly rather than carried as dead entries. Ids that still fail the character rules are caught as `ResourceLocationException` and skipped.

Skipping is the gentler choice here. The alternative is to keep failing, only with a clearer message. But the whole point is that one bad biome line should not stop the ore from generating in the other nine biomes.

I considered two ways to drop duplicates.

The first is to keep `Set.of` and deduplicate the arguments by hand. That still leaves the constructor calls inline, where an exception cannot be caught per entry.

The second, which I take, moves the raw ids into a small static helper. It accepts strings, normalizes and validates each one, collects the accepted locations in a `HashSet`, and returns `Set.copyOf` of that set. `Set.copyOf` returns the same kind of unmodifiable set that `Set.of` does. Callers still get an immutable set that rejects mutation and throws on `contains(null)`, exactly as now. Iteration order of `Set.of` was never specified, so nothing can rely on order today, and none is promised afterwards.

Collecting into the `HashSet` first already removes duplicates. `Set.copyOf` would tolerate them anyway, since it keeps one element of each group of duplicates. So a repeat can no longer throw anywhere along the path.

The helper uses `Locale.ROOT` for lower-casing. A default-locale conversion could turn an "I" into a dotless i on some systems, which the id rules would then reject. The change needs imports for `HashSet`, `Locale` and `net.minecraft.ResourceLocationException`.

The field stays `public static final Set<ResourceLocation>` with the same name, so the registration line compiles unchanged. Because the helper is static and reads no other static state, calling it from the field initializer raises no ordering concern.

Take "forest" listed twice as an example. Today `Set.of` receives two equal `ResourceLocation` values and throws `IllegalArgumentException`, so class initialization fails. Afterwards both strings normalize to "forest". Both produce `minecraft:forest`, the `HashSet` keeps one, and the resulting set holds it once.

Now take "Dark_Forest ". Today the constructor throws `ResourceLocationException` on the capital letters. Afterwards trimming and lower-casing give "dark_forest", which becomes `minecraft:dark_forest`, the same id the current list already uses.

The current ten entries are all lower case, free of spaces and distinct. Each survives normalization unchanged and yields the same `ResourceLocation` the constructor yields today. The set the registration receives therefore contains the same ten ids, and no biome gains or loses the ore.

The empty-path check relies on the position of the first colon. If that colon is the last character, the path would be empty, and the entry is skipped. For the empty string the colon index is -1 and the length minus one is also -1, so the same comparison catches it. I still test `isEmpty()` first so the intent is readable.

An id with a leading colon such as ":forest" is accepted by the constructor as `minecraft:forest`. That matches what a bare "forest" means, so I let it through. A null element in the varargs is skipped too. Nothing passes one today, but the check costs one line and keeps `trim` from throwing.

One consequence should be stated. If every entry were rejected, the set would be empty and the ore would generate nowhere, with no error. That is a visible, harmless outcome compared with a crash. The comment on the field has to change: it currently says `Set.of` fails on a repeat, which will no longer be true. The new comment says the entries pass through the helper.

A test should pin down several outcomes:
- the current literal list yields exactly the ten expected locations;
- a repeated entry yields one element and no exception;
- mixed case and padding map to the lower-case id;
- a blank string, a namespace with no path, and a string with two colons are each dropped;
- the returned set rejects `add` with `UnsupportedOperationException`, just as the `Set.of` result does now.

@@ -10,11 +10,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -108,14 +111,36 @@
 
 	/**
 	 * Mixes ids in the minecraft namespace (those written without one) with mmocraft_remastered
-	 * ids. Set.of fails at class load if any id is repeated.
+	 * ids. The entries go through biomeIds, so a repeated or badly formatted id no longer breaks
+	 * class loading.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"),
-			new ResourceLocation("mmocraft_remastered:cherry_grove"), new ResourceLocation("sunflower_plains"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"),
-			new ResourceLocation("mmocraft_remastered:lilac_fields")
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeIds("old_growth_birch_forest", "forest", "mmocraft_remastered:cherry_grove", "sunflower_plains",
+			"dark_forest", "plains", "birch_forest", "flower_forest", "windswept_forest", "mmocraft_remastered:lilac_fields");
 
-	);
+	/**
+	 * Turns raw biome ids into the set handed to the feature registration. Each id is trimmed and
+	 * lower-cased first, since biome ids are always lower case. Null or blank ids, ids with an
+	 * empty path and ids that still break ResourceLocation's character rules are left out instead
+	 * of failing class load. Ids that end up equal are kept once. The result is unmodifiable, like
+	 * the set Set.of would give.
+	 */
+	private static Set<ResourceLocation> biomeIds(String... ids) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String normalized = id.trim().toLowerCase(Locale.ROOT);
+			int separator = normalized.indexOf(':');
+			if (normalized.isEmpty() || separator == normalized.length() - 1)
+				continue;
+			try {
+				biomes.add(new ResourceLocation(normalized));
+			} catch (ResourceLocationException e) {
+				continue;
+			}
+		}
+		return Set.copyOf(biomes);
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PhaedrumOreFeature() {
